The audio book detail screen always opens on the introduction tab. A caller that wants to land on the chapter list, for example a "continue listening" entry point, cannot ask for it and makes the user tap over by hand. Callers should be able to pass an optional int intent extra named "tab" that chooses the starting page: 0 for the introduction, 1 for the list. An out-of-range value should fall back to the introduction. Launches without the extra must behave exactly as today. After the activity is recreated, the user should stay on the page they were viewing.

Today `onCreate` binds the views, registers with EventBus, calls `initData` and then `initExtras`. `initData` reads the "id", "img" and "title" extras, builds the two fragments, sets up the pager and ties the tab indicator to it. `initExtras` has an empty body. The pager therefore always starts on page 0, the introduction. The only other place that moves the pager is the play button, which calls `vpContent.setCurrentItem(1, true)` before toggling playback.

That empty `initExtras`, called after the adapter is in place, is the natural hook for launch options that depend on the pager. Choosing the starting page is the clearest one missing. The screen has exactly two pages. The list page is where playback lives, and the play button already jumps there. A caller that knows the user wants to listen has no way to open there directly.

I will read an optional int extra under the key "tab" and apply it once the adapter is set. I will also expose the key and the two page indices as public constants, so callers and the play button share one definition instead of the bare 1. The fragments list is built in introduce-then-list order, and the indices only mean something while that order holds. I will put a comment next to the two `fragments.add` calls saying so. The play button will use the list-page constant. Its value is the same 1, so its behaviour does not change.

The caller I know of, `ReadersectionFragment`, builds its own `Intent` for this activity and will keep working untouched, because the extra is optional and its default is the introduction page. For new callers I will also add a small static factory. It takes the context, the id, image URL, title and page, and fills in the same four extras the activity reads. Keys cannot drift that way. It is a convenience only, and nothing forces existing code onto it.

I could clamp an out-of-range value into the valid range, since ViewPager would probably clamp on its own anyway. But a value like 5 landing on the last page would be a silent guess. Falling back to the introduction matches what a launch without the extra does, and it is easier to reason about. The check compares against `pagerAdapter.getCount()`, which is `tabTitles.size()`. It therefore stays correct if a tab is ever added, as long as the titles and fragments lists grow together, as `initData` already requires.

Recreation is the other case to handle. When the activity is rebuilt after a configuration change or process death, the same intent comes back with the same "tab" extra. ViewPager saves and restores its current item as part of its view state. Forcing the launch page again in `onCreate` would at best be overwritten and at worst fight that restore. So `initExtras` will take the `savedInstanceState` bundle and do nothing when it is non-null. The extra then applies only to a fresh start, and a user who swiped elsewhere stays where they were. `initExtras` is private, so changing its signature affects nothing outside the class.

I will call `setCurrentItem(tab, false)` without smooth scrolling, because on first display an animated ZoomIn transition from page 0 would look like a glitch rather than a choice. The tab indicator was attached with `setViewPager` just before. It probably follows the pager's page-change callbacks, so the highlighted tab should move with it, which still has to be checked on a device. The offscreen limit of 2 keeps both fragments alive whichever page is current. Opening on the list page therefore does not change when `MediaListFragment` is created or when it binds its service, and `instantiateItem` still refreshes the `mediaListFragment` reference as before.

Some examples. An intent with "tab" set to 1 on a fresh start today opens on the introduction, because nothing reads the extra. With the change it opens directly on the list page. An intent with "tab" set to 5, or to -1, opens on the introduction under both versions: today because the extra is ignored, afterwards because the range check rejects it. An intent without the extra yields `TAB_INTRODUCE`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so existing launches behave as before.

Nothing here touches playback state, the EventBus handling or the `PreferenceUtil` keys. The resume label logic in `initData` and the label changes in `onEvent` stay as they are. Opening on the list page does not start playback. That stays a user action through the play button, which still depends on the service being bound.

A test should pin down four things: a fresh launch with "tab" 1 shows the list page, a missing or out-of-range value shows the introduction, and a recreated activity keeps the page the user had selected rather than the one in the intent. The factory should produce an intent whose "id", "img", "title" and "tab" extras round-trip to what `initData` and `initExtras` read.

@@ -9,6 +9,8 @@
  */
 package com.ralrara.framework.activity.reader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 import com.ralrara.framework.event.EventMessage;
 
 public class AudioReadingDetailActivity extends BaseFragmentActivity {
+
+    /** Optional int intent extra choosing the page the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the introduction tab, also used when no or an invalid tab is given. */
+    public static final int TAB_INTRODUCE = 0;
+    /** Page index of the list tab, which hosts playback. */
+    public static final int TAB_CATALOG = 1;
 
     @BindView(R.id.head_title)
     TextView headTitle;
@@ -80,11 +89,34 @@
         // posted by the list fragment can already reach onEvent.
         EventBus.getDefault().register(this);
         initData();
-        initExtras();
-    }
-
-    private void initExtras() {
-
+        initExtras(savedInstanceState);
+    }
+
+    /**
+     * Builds the launching intent with the extras initData reads, plus the page to open on.
+     * A tab outside the pager's pages falls back to the introduction page.
+     */
+    public static Intent newIntent(Context context, int id, String img, String title, int tab) {
+        Intent intent = new Intent(context, AudioReadingDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("img", img);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initExtras(Bundle savedInstanceState) {
+        // After recreation the pager restores the page the user was on, so the launch extra is
+        // only applied on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_INTRODUCE;
+        }
+        // No smooth scroll: the chosen page should simply be the first one shown.
+        vpContent.setCurrentItem(tab, false);
     }
 
     private void initData() {
@@ -105,6 +137,7 @@
         introduceFragment.setArguments(bundle);
         mediaListFragment = new MediaListFragment();
         mediaListFragment.setArguments(bundle);
+        // The order must match TAB_INTRODUCE and TAB_CATALOG.
         fragments.add(introduceFragment);
         fragments.add(mediaListFragment);
         // The adapter keeps the same fragment and title lists, so the tab count comes from
@@ -149,7 +182,7 @@
             case R.id.btn_play:
                 // Switches to the list page, then toggles. togglePlayback has no effect before the
                 // service is bound, and starts nothing while no song is loaded.
-                vpContent.setCurrentItem(1, true);
+                vpContent.setCurrentItem(TAB_CATALOG, true);
                 mediaListFragment.togglePlayback();
                 break;
             default:
